Binding a textbook row repeats the same empty-value check for every text field. The labels for author, publisher, publish time and ISBN are each spelled twice, once for a present value and once for an empty one. A wording change made in only one of the two places would give rows different labels depending on their data. Please state the empty-value rule once and each label once. Every row must look exactly as it does today: an empty field keeps its bare label, and an empty name or award detail clears its text.

convert fills five text fields one after another: name, author, publisher, publish time and ISBN. Each of them has its own if/else on TextUtils.isEmpty, with one setText call per branch. The award detail inside the rank block repeats the same pattern a sixth time. All six say the same thing: show the value if there is one, otherwise show whatever is left without it.

The repetition matters because of the labels. "作者:", "出版社:", "出版时间:" and "ISBN:" each appear once in the branch with a value and once in the branch without. Nothing ties the two copies together. If someone corrects the wording or the punctuation in the first branch only, the list still compiles and looks right for complete books, and only rows with missing data show the old label. The view id is duplicated in the same way, so a mistyped id in an else branch would be just as easy to miss.

The six branches reduce to one expression, which is the label followed by the value, with an empty string in place of null. An empty value needs no special case, because appending an empty string to the label gives the label. I therefore want one private function, bindText, that takes the holder, the view id, the value and a label. The label defaults to an empty string, which covers the name and the award detail, the two fields that have no label.

The null fallback must stay explicit. In Kotlin, adding a null reference to a string appends the word null, so a plain "作者:" + item.author without any check would show "作者:null" for a book with no author. The present isEmpty check prevents that, and in bindText the value ?: "" expression does the same job. It applies to every field that goes through the function, so a field added later gets the right behaviour without its own branch.

Two authors show that the result does not move. With author set to "编写组", the present code takes the first branch and sets "作者:编写组", and bindText builds the same text from the label and the value. With author null, the present code takes the else branch and sets "作者:", while bindText joins "作者:" with an empty string and also sets "作者:". An author that is an empty string ends the same way on both sides. For the name, null gives an empty text before and after, so a recycled row still loses the previous title.

I considered a list of view id, label and getter triples that convert would loop over. That removes the repeated calls as well, but for five fields it adds a structure that is harder to read than five plain lines, and the rank block would not fit it. Another option is to keep the branches and move only the labels into constants. That would fix the double spelling but leave six copies of the empty-value rule, so it solves only half of the problem.

The rank block keeps its outer condition. Whether bookRankLayout is visible depends on bookLevelName, and that is a decision about a whole block, not about the text of one field. Only the award detail inside it moves to bindText, because an empty detail there simply clears tvBookRankChild. When there is no level name, the two rank texts are still left untouched, and the layout is set to GONE as it is now. TextUtils stays in use for that outer check.

The value parameter is a CharSequence?, since that is what TextUtils.isEmpty accepts for these properties today. One consequence is that the name and the award detail now pass through string concatenation, which would drop styling if they were ever styled text. They come from a model bean, so they are probably plain strings and nothing changes for them. The comments need care too: the explanation of why a bare label is kept belongs with bindText, where the rule now lives, and the comment on convert should point there.

A test should pin down the texts a bound row ends up with. It should bind one holder first to a complete book and then to a book whose fields are all null or empty. After the second bind, the name should be empty, the four labelled fields should show only their labels, and the rank layout should be GONE. A third book with a level name but no award detail should show the rank block with tvBookRankChild empty, which proves that the earlier award text is gone.

@@ -23,52 +23,38 @@
         R.layout.item_excellent_book, data
     ) {
     /**
-     * Each labelled field below keeps its label when the value is empty, for example "作者:" alone,
-     * so the row layout stays the same whether or not data is present.
+     * Fills one row from [item]. The text fields go through [bindText], which also covers empty
+     * values.
      */
     override fun convert(holder: BaseViewHolder, item: ExcellentBookItemBean) {
         GlideUtil.loadBookImg(item.cover, holder.getView(R.id.ivBookCover))
         // With an empty name the text is cleared, so the view does not keep text it already had.
-        if (!TextUtils.isEmpty(item.bookName)) {
-            holder.setText(R.id.tvBookName, item.bookName)
-        } else {
-            holder.setText(R.id.tvBookName, "")
-        }
-        if (!TextUtils.isEmpty(item.author)) {
-            holder.setText(R.id.tvBookAuthor, "作者:" + item.author)
-        } else {
-            holder.setText(R.id.tvBookAuthor, "作者:")
-        }
-        if (!TextUtils.isEmpty(item.pressName)) {
-            holder.setText(R.id.tvBookPress, "出版社:" + item.pressName)
-        } else {
-            holder.setText(R.id.tvBookPress, "出版社:")
-        }
-        if (!TextUtils.isEmpty(item.publishTime)) {
-            holder.setText(R.id.tvPubTime, "出版时间:" + item.publishTime)
-        } else {
-            holder.setText(R.id.tvPubTime, "出版时间:")
-        }
-        //ISBN
-        if (!TextUtils.isEmpty(item.isbn)) {
-            holder.setText(R.id.tvIsbn, "ISBN:" + item.isbn)
-        } else {
-            holder.setText(R.id.tvIsbn, "ISBN:")
-        }
+        bindText(holder, R.id.tvBookName, item.bookName)
+        bindText(holder, R.id.tvBookAuthor, item.author, "作者:")
+        bindText(holder, R.id.tvBookPress, item.pressName, "出版社:")
+        bindText(holder, R.id.tvPubTime, item.publishTime, "出版时间:")
+        bindText(holder, R.id.tvIsbn, item.isbn, "ISBN:")
         // The rank layout's visibility is set in both branches, so a recycled row whose previous
         // book had a rank hides the block again.
         if (!TextUtils.isEmpty(item.bookLevelName)) {
             holder.getView<View>(R.id.bookRankLayout).visibility = View.VISIBLE
             holder.setText(R.id.tvBookRankParent, item.bookLevelName)
-            if (!TextUtils.isEmpty(item.awardDetail)) {
-                holder.setText(R.id.tvBookRankChild, item.awardDetail)
-            } else {
-                // The award detail is cleared explicitly when it is empty, so a reused holder does
-                // not show the award text of an earlier book.
-                holder.setText(R.id.tvBookRankChild, "")
-            }
+            // An empty award detail clears the text, so a reused holder does not show the award
+            // text of an earlier book.
+            bindText(holder, R.id.tvBookRankChild, item.awardDetail)
         } else {
             holder.getView<View>(R.id.bookRankLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Writes [label] followed by [value] into the text view [viewId]. An empty value leaves the
+     * label, for example "作者:" alone, so the row layout stays the same whether or not data is
+     * present. Without a label, an empty value clears the text.
+     */
+    private fun bindText(
+        holder: BaseViewHolder, viewId: Int, value: CharSequence?, label: String = ""
+    ) {
+        holder.setText(viewId, label + (value ?: ""))
+    }
 }
